When a downloaded guide file fails its SHA-1 check against the server's list, the client drops it after a single try. It then carries on as if the transfer succeeded and switches to the server's content. One corrupted transfer can leave a book reading an outdated cached copy, or missing a file, until the next login. Nothing at the end says which files were affected. A mismatched file should be requested again a few times before the client gives up. Any files still failing at the end of the transfer should be reported together.

Today the client's side of the content flow works like this. `onBookList` compares the server's file list with the local cache index and fills `pending` with every path that is missing or has a different SHA-1. It deletes cached paths the server no longer lists and sends one `FileRequest` per pending path. `onFileChunk` puts the chunks of each file into `chunks`. Once every slot of a file's array is filled, it drops the file from both `chunks` and `pending`. Only after that does it compare the SHA-1 of the joined bytes with the `expected` entry. On a mismatch it logs "Rejected ...: SHA-1 does not match the server's list" and moves on. When `pending` becomes empty, it calls `useProvider(new RemoteGuideContentProvider())`.

The weakness is that a mismatch is final. The path has already left `pending` before the check, so a rejected file counts as done. If it was the last one, the client switches to the remote provider as though everything had arrived. `onBookList` only puts a path in `pending` when the cached SHA-1 differs or no cached copy exists. So a rejected file means one of two things. Either the outdated cached copy stays in place and gets read as if it were the server's, or the file is absent altogether. A mismatch can come from a chunk that got lost or mangled on the way, and then the next request would most likely succeed. Trying once and giving up makes a brief glitch last the whole session.

I want a small, bounded retry. Each pending file can be requested up to a fixed number of attempts, `MAX_ATTEMPTS`, which I set to 3. A file that fails its check before the last attempt is requested again and stays in `pending`. A file that fails on the last attempt is given up on, as the code does now. The difference is that it is also recorded in a per-transfer `failed` list. When the transfer completes, one warning names every file that could not be fetched intact, and then the provider is switched as before.

To count attempts I keep a map `attempts` from path to the number of requests sent in the current transfer. It sits next to `pending` and `chunks` with the same lifetime. All requests go through one helper, `requestFile`. It increments the count with `merge(path, 1, Integer::sum)` and sends the `FileRequest`. The initial loop at the end of `onBookList` and the re-request in `onFileChunk` both call it, so a count cannot be skipped. I considered counting only retries and keeping the initial send inline. That would split the meaning of the counter across two places and make the "(n/3)" in the log harder to get right.

In `onFileChunk` the order changes. `chunks.remove` still happens as soon as the file is complete, so a new request starts with a fresh array. That matters if the server splits the file differently on the next attempt, because `computeIfAbsent` sizes the array from `chunk.count()`. `pending.remove` now happens per branch. On a mismatch with attempts left, the path stays pending, gets requested again, and the method returns early. It does not reach the final `pending.isEmpty()` check, which is correct because this file is still outstanding. On a mismatch with no attempts left, the path leaves `pending` and `attempts` and is added to `failed`. On a match, it leaves `pending` and `attempts` before the write, as before.

A write failure is a different case. If `Files.write` throws, the bytes were correct and the problem is local, so asking the server again would not help. That branch keeps its current behaviour: it logs the error and the file counts as done. Only SHA-1 mismatches are retried.

The end of a transfer gets its own helper, `finishTransfer`. If `failed` is not empty, it logs how many files could not be fetched intact and lists them, noting that they keep their previous cached copy if there was one. Then it calls `useProvider(new RemoteGuideContentProvider())`. Both places that used to call `useProvider` directly on an empty `pending` now call it: the early exit in `onBookList` and the final check in `onFileChunk`. In `onBookList`, `failed` has just been cleared, so the helper behaves exactly like the old call. Only the completion path in `onFileChunk` can produce the summary.

Here is a concrete case. Say the server lists `books/intro.json`, the cache holds an older copy with a different hash, and the first transfer arrives with one bad byte. Today `onBookList` sends one request, `onFileChunk` joins the chunks, and the SHA-1 differs. The client logs the rejection, `pending` is empty, and the remote provider is installed while the old `intro.json` stays on disk and is read. With the change, the first request sets `attempts` to 1. The mismatch reads `tries` as 1, which is below 3. The client logs a warning ending "requesting it again (2/3)", sends a second request and returns. If the second transfer is intact, the file is written, `pending` empties, `failed` is empty, and `finishTransfer` switches providers with no extra warning.

Now take the same file corrupted on every attempt. The requests raise `attempts` to 1, 2 and 3. The mismatches after the first two re-request. The third reads `tries` as 3, which is not below `MAX_ATTEMPTS`. The path leaves `pending` and is added to `failed`, and the error log says the SHA-1 does not match the server's list after 3 attempts. `pending` is now empty, so `finishTransfer` logs one warning naming `books/intro.json`, then switches to the remote provider. The final state on disk is the same as today. The difference is that the client tried two more times and said clearly what went wrong.

Clearing needs care. `onBookList` already clears `pending` and `chunks` at the start of each book list, and it now clears `attempts` and `failed` too. A new `ContentUpdatedNotify` round starts counting from zero and does not report files from an earlier round. `onLoggingOut` clears the new collections alongside the old ones, so nothing carries over to the next server. These collections hold only strings and integers keyed by the same paths as `pending`, so each is bounded by the file list.

Two edge cases need checking. First, could a chunk from a failed attempt arrive after the re-request and mix with the new transfer? `onFileChunk` only reaches the hash check once every slot is filled, so all chunks of the failed attempt have already arrived by then. The new array receives only the new transfer's chunks. Second, `attempts.getOrDefault(path, 1)` covers a file that is somehow pending without a recorded count. That cannot happen through `onBookList`, but the default keeps the arithmetic safe.

The rejection message gains " after {} attempts", and a warning appears for each retry. These, together with the summary warning from `finishTransfer`, are the only visible differences besides the extra `FileRequest` messages. The wire format does not change: the client sends the same `FileRequest` for the same path it already uses. The server probably serves repeated requests for a path the same way as the first, since each request names the file on its own. The test that calls `onBookList` with a list of files still gets one request per pending path, and `ModMessages.sendToServer` is called exactly as before.

A test should pin down the counting. It should check that a file whose chunks always hash wrongly is requested exactly `MAX_ATTEMPTS` times, that it ends up out of `pending` and the provider is switched, and that a file which succeeds on its second attempt is written to the cache and not reported. Another case should confirm that a new `onBookList` resets the count, so a file that failed in one round gets the full number of attempts in the next.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,12 @@
     /** Requested files not yet complete, with what the server listed for them. */
     private static final Map<String, FileEntry> pending = new HashMap<>();
     private static final Map<String, byte[][]> chunks = new HashMap<>();
+    /** How many times each pending file has been requested in the current transfer. */
+    private static final Map<String, Integer> attempts = new HashMap<>();
+    /** Files given up on in the current transfer after every attempt failed its SHA-1 check. */
+    private static final List<String> failed = new ArrayList<>();
+    /** How many times a file is requested before a SHA-1 mismatch is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private GuideClientPacketHandler() { }
 
@@ -66,6 +73,8 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         pending.clear();
         chunks.clear();
+        attempts.clear();
+        failed.clear();
         if (GuideContentProviders.get().isRemote()) useProvider(null);
     }
 
@@ -79,6 +88,8 @@
         Map<String, FileEntry> cached = GuideContentServer.index(cache);
         pending.clear();
         chunks.clear();
+        attempts.clear();
+        failed.clear();
         for (FileEntry f : msg.files()) {
             FileEntry have = cached.remove(f.path());
             if (have == null || !have.sha1().equals(f.sha1())) pending.put(f.path(), f);
@@ -93,11 +104,11 @@
         }
         LOGGER.info("[Guide] Server has {} books, {} files; requesting {}", msg.books().size(), msg.files().size(), pending.size());
         if (pending.isEmpty()) {
-            useProvider(new RemoteGuideContentProvider());
+            finishTransfer();
             return;
         }
         for (String path : new ArrayList<>(pending.keySet())) {
-            ModMessages.sendToServer(new FileRequest(path));
+            requestFile(path);
         }
     }
 
@@ -115,11 +126,22 @@
             out.writeBytes(part);
         }
         chunks.remove(chunk.path());
-        pending.remove(chunk.path());
         byte[] data = out.toByteArray();
         if (!GuideContentServer.sha1(data).equals(expected.sha1())) {
-            LOGGER.error("[Guide] Rejected {}: SHA-1 does not match the server's list", chunk.path());
+            int tries = attempts.getOrDefault(chunk.path(), 1);
+            if (tries < MAX_ATTEMPTS) {
+                LOGGER.warn("[Guide] SHA-1 of {} does not match the server's list, requesting it again ({}/{})",
+                        chunk.path(), tries + 1, MAX_ATTEMPTS);
+                requestFile(chunk.path());
+                return;
+            }
+            pending.remove(chunk.path());
+            attempts.remove(chunk.path());
+            failed.add(chunk.path());
+            LOGGER.error("[Guide] Rejected {}: SHA-1 does not match the server's list after {} attempts", chunk.path(), tries);
         } else {
+            pending.remove(chunk.path());
+            attempts.remove(chunk.path());
             try {
                 Path file = cacheDir().resolve(chunk.path());
                 Files.createDirectories(file.getParent());
@@ -129,7 +151,22 @@
                 LOGGER.error("[Guide] Failed to write {}", chunk.path(), e);
             }
         }
-        if (pending.isEmpty()) useProvider(new RemoteGuideContentProvider());
+        if (pending.isEmpty()) finishTransfer();
+    }
+
+    /** Asks the server for one pending file and counts the attempt. */
+    private static void requestFile(String path) {
+        attempts.merge(path, 1, Integer::sum);
+        ModMessages.sendToServer(new FileRequest(path));
+    }
+
+    /** Ends a transfer: reports the files given up on, then reads guide content from the cache. */
+    private static void finishTransfer() {
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[Guide] {} file(s) could not be fetched intact and keep their previous cached copy, if any: {}",
+                    failed.size(), failed);
+        }
+        useProvider(new RemoteGuideContentProvider());
     }
 
     /** Re-opens the book selector when it is the open screen, so locks follow the new tags. */
